RoutingFragment keeps its component-aware context wrapper and the getContext fix flag as two loose fields. The flag is called contextInjected, although it has nothing to do with injection. If reading the flag fails, the wrapper is already stored, so the flag is never read again and stays false. The hand-written locking around the component manager and the repeated steps in both onAttach overloads make this harder to follow. Rework this so that wrapper and flag are always set together or not at all, and the code says what it means. Attach, detach and error behaviour must otherwise stay the same.

The fragment currently spreads one piece of state over two mutable fields. componentContext holds the wrapper around the host context, and contextInjected holds the result of FragmentGetContextFix.isFragmentGetContextFixDisabled. Both are assigned inside initComponentContext, and getContext then reads them separately. Nothing in the declarations says that they belong together, and the name contextInjected suggests that injection has taken place. The actual injection marker is a third field, injected, so the two names are easy to confuse.

The split also leaves a real gap. initComponentContext assigns componentContext first and reads the fix flag second, and its guard only tests whether componentContext is null. If the flag read throws, the wrapper stays in place and contextInjected keeps its initial value, false. Every later call sees a non-null componentContext and skips the whole block, so the fragment carries on with a flag that was never read.

I want one immutable object that holds the wrapper and the flag, stored in one nullable field. Its constructor arguments are evaluated in the same order as today, wrapper first and flag second, and the field is assigned only after both have succeeded. A failed flag read therefore leaves the field null, and the next call starts over by building a new wrapper. That is the only behavioural difference I intend, and it shows only after such a failure.

Swapping the two assignments in initComponentContext would close the same gap with less work. It would still leave two fields whose order matters and a misleading name, so the next person could reintroduce the problem by moving a line. Grouping them makes the half-set state impossible to represent. I call the class HostContext and its flag exposedWhenDetached, because the flag decides whether getContext returns the wrapper even when the fragment has no host.

getContext has to keep its exact condition. Take a fragment that has never been attached: today contextInjected is false and super.getContext() is null, so the result is null. In the new form hostContext is null, so the safe call yields null, which differs from true, and super.getContext() is null as well. The result is again null, and no wrapper is built around a null context. Comparing with true is what lets an absent HostContext count as a false flag.

The opposite case is a fragment that was attached while the flag read returned true and has since been detached. Today the condition is false because contextInjected is true, initComponentContext does nothing, and the existing wrapper is returned. In the new form exposedWhenDetached is true, the condition is false again, and requireHostContext returns the wrapper it already holds. If the flag read had returned false, both forms return null after the detach. The existing comment above the condition stays accurate.

The component manager is a separate matter, but it belongs to the same cleanup. generatedComponent uses a volatile field, a lock object, two null checks and a non-null assertion to create one FragmentComponentManager. Kotlin's lazy uses synchronized initialization by default, which gives the same guarantee of a single manager per fragment, created on first use. It removes the lock field and the assertion, and generatedComponent becomes a plain delegation. I would not pass LazyThreadSafetyMode.NONE, because the present code clearly intends to be safe when several threads ask for the component.

Both onAttach overloads finish with initComponentContext followed by inject. I fold that pair into attachComponent, which makes sure the host context exists and then runs the injection block guarded by injected. The order matters, since the header comment promises that the wrapper is built before the injection step. The injected flag is still set before generatedComponent is called, so nested or repeated onAttach calls still inject only once.

The onAttach overload that takes an Activity also checks that an existing wrapper belongs to the same activity. I keep the check where it is, before attachComponent, and move only the comparison into HostContext as belongsTo. Suppose the wrapper was built for activity A and onAttach receives activity B. Today findActivity on the wrapper gives A, the identity comparison with B is false, and the check throws IllegalStateException. With belongsTo the same comparison runs on the same wrapper, so the same exception with the same text follows. With A again, or with no wrapper yet, the check passes in both forms.

There is one construction detail to watch. The field for the new object starts as null, just as componentContext does, so an early getContext call during superclass construction would still find null and treat the flag as false. The lazy delegate only exists once this class's own initializers have run, but the same is true of componentLock today. An early generatedComponent call would therefore be no safer before than after.

The public surface does not move. getContext, generatedComponent and both onAttach overloads keep their signatures, and everything that I rename or introduce is private. The comments need attention, though. The one about double-checked locking would become false, so it has to describe the lazy manager instead. The explanation of the fix flag should move next to the flag it describes, and the header should mention that the wrapper and the flag are held together.

A test should pin down getContext for a fragment that has never been attached, and for a detached fragment with the flag both true and false. It should also check that attaching to a second activity throws IllegalStateException with the existing message, and that concurrent generatedComponent calls return the same component. The failure case deserves its own test: when the first flag read throws and the second returns true, a later attach should leave the wrapper available after the detach. Under the present code that last test would get null, because the flag is never read a second time.

@@ -2,7 +2,8 @@
  * Gives the routing fragment its own component. It creates a FragmentComponentManager lazily and
  * wraps both the host context and the layout inflater, so inflated views see the component.
  * View-model factories are resolved through DefaultViewModelFactories. On attach, the wrapper
- * context is built first and then the one-time injection step runs.
+ * context is built first and then the one-time injection step runs. The wrapper and the fix flag
+ * that governs getContext are kept together in one HostContext.
  */
 package nl.brasario.auctionplatform.features.splashscreen.presentation
 
@@ -22,27 +23,21 @@
 
 class RoutingFragment : HiltFragment(R.layout.fragment_routing), GeneratedComponentManager<Any> {
 
-    private var componentContext: ContextWrapper? = null
-    private var contextInjected = false
-
-    @Volatile
-    private var componentManager: FragmentComponentManager? = null
-    private val componentLock = Any()
+    private var hostContext: HostContext? = null
+    private val componentManager by lazy { FragmentComponentManager(this) }
     private var injected = false
 
-    private fun initComponentContext() {
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this)
-            // The fix flag is read once; when it is true, getContext skips the detached-null check
-            // and always returns the wrapper.
-            contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
-        }
-    }
+    private fun requireHostContext(): HostContext =
+        hostContext ?: HostContext(
+            FragmentComponentManager.createContextWrapper(super.getContext(), this),
+            FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
+        ).also { hostContext = it }
 
     /**
-     * The injected flag makes this run once, even though both onAttach overloads call it.
+     * Both onAttach overloads end here; the injected flag makes the injection step run once.
      */
-    private fun inject() {
+    private fun attachComponent() {
+        requireHostContext()
         if (!injected) {
             injected = true
             (generatedComponent() as FragmentComponent).javaClass
@@ -52,24 +47,19 @@
     override fun getContext(): Context? {
         // While the fix flag is false and the fragment is detached, getContext returns null rather
         // than building a wrapper around a null context.
-        return if (!contextInjected && super.getContext() == null) {
+        val host = hostContext
+        return if (host?.exposedWhenDetached != true && super.getContext() == null) {
             null
         } else {
-            initComponentContext()
-            componentContext
+            requireHostContext().wrapper
         }
     }
 
     /**
-     * Double-checked locking on a volatile field creates at most one manager per fragment.
+     * The synchronized lazy property creates at most one manager per fragment.
      */
     override fun generatedComponent(): Any {
-        if (componentManager == null) {
-            synchronized(componentLock) { if (componentManager == null) {
-                componentManager = FragmentComponentManager(this)
-            } }
-        }
-        return componentManager!!.generatedComponent()
+        return componentManager.generatedComponent()
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -81,21 +71,19 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        initComponentContext()
-        inject()
+        attachComponent()
     }
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
-        val currentContext = componentContext
+        val currentHost = hostContext
         // This throws IllegalStateException if an existing wrapper belongs to a different activity
         // than the new one.
-        check(currentContext == null || FragmentComponentManager.findActivity(currentContext) === activity) {
+        check(currentHost == null || currentHost.belongsTo(activity)) {
             ("onAttach called multiple times with different Context! Hilt Fragments "
                     + "should not be retained.")
         }
-        initComponentContext()
-        inject()
+        attachComponent()
     }
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
@@ -104,4 +92,18 @@
             val factory = super.defaultViewModelProviderFactory
             return DefaultViewModelFactories.getFragmentFactory(this, factory)
         }
+
+    /**
+     * The component-aware wrapper around the host context, together with the fix flag read for the
+     * same host. Both are set at once and never change.
+     */
+    private class HostContext(
+        val wrapper: ContextWrapper,
+        // True when the getContext fix is disabled: getContext then skips the detached-null check
+        // and always returns the wrapper.
+        val exposedWhenDetached: Boolean
+    ) {
+        fun belongsTo(activity: Activity): Boolean =
+            FragmentComponentManager.findActivity(wrapper) === activity
+    }
 }
